The order status header shows a refund info entry, but tapping it does nothing. Only the delivery entry reacts, and it can only post a fixed paging event to the global bus. A screen that hosts these rows therefore cannot handle refund info taps at all. It also cannot handle delivery taps in its own way, for example from a different list or page.

The hosting screen should be able to receive taps on both entries, together with the row's position. Existing screens that set nothing must behave exactly as today: delivery taps go to the bus and refund taps do nothing.

Today the holder binds four views. `bindOrder` makes `llDelivery` visible only when `hasLogisticsInfo` is true, and `llBackMoney` visible only when `status == -1`. Only `llDelivery` has a handler. `showDelivery` builds `MyOrderPresenter.PageParams(3, getAdapterPosition())` and posts it through `EventBus.getInstance()` in a `BusEvent` aimed at `OrderDetailActivity.class`. `llBackMoney` is bound with `@BindView`, so the id exists in the layout, but nothing listens to it. For a refunded order the user sees an entry that looks tappable and ignores taps.

The cause is that the only way out of this holder is one hard-coded bus message. The page type 3 and the target class are fixed inside the holder, so the refund entry has nowhere to go. I could pick another page type number for refunds and post it the same way, but nothing here says which number that would be. A guessed value could send the event to the wrong page in `OrderDetailActivity`.

The more honest fix is to let the owner of the holder decide. `OrderDetailActivity` builds the holder with `new OrderStatusHolder(parent)` and calls `bindOrder`. It is the natural place to hook a callback. I plan a small nested listener interface with one method per entry, each receiving the adapter position, plus a public setter on the holder.

I keep the bus path as the fallback, for compatibility. Existing code probably relies on the bus event to open the delivery page. Nothing that calls this holder today sets a listener, so it must keep getting exactly the same `PageParams(3, position)` post. When a listener is set, the delivery tap goes only to the listener and returns before posting. Posting to both would make a screen that handles the tap itself also trigger the bus navigation, which is the behaviour the listener exists to avoid. For the refund entry, no listener means no action, the same as now.

The position is read with `getAdapterPosition()` at the moment of the tap, not stored at bind time. Holders are recycled, so a listener set once when the holder is created still reports the current row. The existing comment notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the bus path passes it unchanged. I keep that behaviour and pass the same value to the listener. I document this on the interface so implementers know to expect it, rather than silently dropping the tap, which would change what the bus path does today.

Some other things change with it. The file's header comment says only the delivery entry posts to the bus, which would become incomplete. I rewrite it to describe the listener and the fallback. The new refund handler uses `@OnClick(R.id.ll_back_money_info)`, in the same ButterKnife style as the delivery handler. The binding class `OrderStatusHolder_ViewBinding` sits in `src/main/java`, so it is a source file rather than build output, and the new click wiring has to be added to it by hand. `bindOrder` and the constructor keep their signatures, so the existing calls compile and behave as before.

Two examples, for a holder at adapter position 4. With no listener set, a delivery tap posts `PageParams(3, 4)` to the bus both now and afterwards. A refund tap does nothing both now and afterwards. With a listener set, a delivery tap calls `onDeliveryClick(4)` and posts nothing. A refund tap calls `onBackMoneyInfoClick(4)` where today it does nothing. If the holder has been detached and the position is `NO_POSITION`, the listener receives that value unchanged, just as the bus params would.

A test should pin down four things. Without a listener, a delivery tap still produces one bus post with page 3 and the adapter position. With a listener, the delivery tap reaches the listener with the position and produces no bus post. A refund tap reaches the listener, and is a no-op without one. Setting the listener to null must restore the bus behaviour for delivery taps.

@@ -1,7 +1,9 @@
 /*
  * Holder for the status header of an order row. bindOrder fills the order number, status text,
- * delivery entry and refund info entry from plain values. A tap on the delivery entry posts paging
- * parameters that carry this row's adapter position to the bus.
+ * delivery entry and refund info entry from plain values. Taps on the delivery and refund info
+ * entries go to the listener set with setOnEntryClickListener. Without a listener, a tap on the
+ * delivery entry posts paging parameters that carry this row's adapter position to the bus, and a
+ * tap on the refund info entry does nothing.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -34,11 +36,31 @@
     @BindView(R.id.ll_back_money_info)
     LinearLayout llBackMoney;
 
+    private OnEntryClickListener entryClickListener;
+
 
     public OrderStatusHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_status, parent, false));
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Receives taps on the entries of this header. The position is the holder's adapter position
+     * at the time of the tap and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnEntryClickListener {
+        void onDeliveryClick(int position);
+
+        void onBackMoneyInfoClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the delivery and refund info entries, or clears it with null.
+     * While a listener is set, delivery taps no longer go to the bus.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     /**
@@ -61,9 +83,21 @@
 
     @OnClick(R.id.ll_delivery)
     void showDelivery() {
+        int position = getAdapterPosition();
+        if (entryClickListener != null) {
+            entryClickListener.onDeliveryClick(position);
+            return;
+        }
         // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current
         // position; 3 is passed unchanged.
-        MyOrderPresenter.PageParams params = new MyOrderPresenter.PageParams(3, getAdapterPosition());
+        MyOrderPresenter.PageParams params = new MyOrderPresenter.PageParams(3, position);
         EventBus.getInstance().post(new BusEvent(params, OrderDetailActivity.class));
     }
+
+    @OnClick(R.id.ll_back_money_info)
+    void showBackMoneyInfo() {
+        if (entryClickListener != null) {
+            entryClickListener.onBackMoneyInfoClick(getAdapterPosition());
+        }
+    }
 }
